On page 1 of registration, Next stays disabled until the details pass validation, but nothing on the page says what is holding it back. Someone who skips a field, or clears one and moves on, sees only a grey button and has to search five fields for the gap. While Next is disabled, the page should say which fields are still blank, both near the button and at any field the user has visited and left blank. Once Next is enabled, none of this text should appear. Validation itself and what is sent must not change.

Page 1 has five fields, and each one goes through `Page1Field`, which draws a bold label and a `RemisInput` and nothing else. The change handlers write the typed text and turn the shared `enabled` state on or off. That state is therefore the only feedback the user gets about validation, and it reaches them only through the look of the Next button. A disabled button says that something is wrong but not where, and the placeholder inside a blank field looks the same whether or not the user has been there.

The cheapest cause to explain is also probably the most common one: a field with no text in it. The page already holds everything needed to detect that, because the five `MutableState<String>` holders are created in `Page1Content`. I do not need to ask the activity anything, and I do not need to touch the handlers, so the register request is written exactly as it is today.

I want two places for the information, because each covers a gap in the other. A hint under the field itself is the easiest to act on, but it should not appear before the user has had a chance to type, so it has to wait until the field has been focused and then left. That means a field the user never visited stays silent, and so does the one they are currently in. A single line just above Next covers both, since it lists every blank field by its label regardless of focus.

An alternative is to check each value properly, for instance matching the email against a pattern and showing a specific error. I reject that because the real rules live behind the handlers, and a second set of rules on the page could disagree with them. A blank field is a fact the page can state without knowing the rules. For the same reason the wording is "still blank" and not "required": if some field turns out to be optional, the text remains true even when another field is what keeps Next off.

Both messages are also tied to `enabled`. The line above Next is composed only when `enabled.value` is false, and `Page1Field` receives that value as `nextEnabled` and hides its hint when it is true. This settles the awkward case of whitespace. I use `isBlank()`, so a username of a single space counts as blank, while the validation may or may not accept it. If it does accept it, Next is on and the page says nothing, so the text never contradicts the button.

Take a first name of "Ada" with the other four fields empty and `enabled` false. Today the page shows the five labels and inputs and a disabled Next, with no further text. With the new behaviour the line above Next reads "Still blank: " followed by Last Name, the email label, Phone Number and Username, separated by commas. If the user then focuses the last name field and leaves it without typing, "This field is still blank" also appears under that field. Typing "Obi" there removes the hint and drops Last Name from the line.

As a second example, suppose all five fields have text but the email is "ada@", and the validation refuses it. Next stays off, and both messages stay away, because no value is blank. The user is then no better informed than today, which is a limit I accept. A general "check your details" line would be a guess, since `enabled` starts from `nextButtonEnabled` and can be false before any handler has run.

For the focus tracking I put `onFocusChanged` on the `Column` that wraps the label and the input, and read `hasFocus`, which is true when a descendant holds focus. That avoids relying on how `RemisInput` applies the modifier it is given. The callback also reports an unfocused state when the field first appears, so "not focused" alone would flag every empty field at once. Hence two remembered booleans: `visited` is set the first time focus arrives and never reset, and `focused` follows the current state. The hint needs `visited` to be true and `focused` to be false.

The labels now have two readers, the field and the list above Next, so I give each a local value instead of repeating the literals. The email label still comes from `R.string.label_email_address` and the others keep their present text, so what is shown above each field is unchanged. The existing comment about the email label and placeholder no longer fits where it stands, so the remark about where labels come from moves next to the new values. The new messages are English literals, in line with the literal labels and placeholders already used here.

Layout needs a little thought, because the field's column spaces its children by 10 dp. A composable that emits nothing takes no slot in such an arrangement, so an absent hint leaves no empty gap, and the same holds for the line above Next when nothing is blank. When a hint does appear, the content beneath it moves down by the height of the text plus the spacing. I find that acceptable, since it happens only as focus leaves a field or as Next switches off. The hint uses `MaterialTheme.colors.error`, so it follows the theme without a new colour resource.

Putting the list in its own composable also keeps the reads of the five text states out of `Page1Content`. A keystroke then recomposes the field concerned and the list, and not the whole page body. Passing `enabled.value` as a plain Boolean to `Page1Field` means the other fields see a new argument only when Next actually switches.

A Compose test should pin down four things: with every value empty and Next disabled, the line lists all five labels and no field shows its own hint; focusing and leaving an empty field shows the hint, and typing into that field clears it; with all five filled and Next disabled, neither message appears; and with `nextButtonEnabled` true and a blank value passed in, neither message appears. The last case is the one a later refactoring would most easily break.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +40,8 @@
 /**
  * Page 1 of registration: first and last name, email, phone and username, then Next. The fields
  * start from the values the page passes in; each change is written to the activity's register
- * request and re-validates it, which enables Next.
+ * request and re-validates it, which enables Next. While Next is disabled, the page names the
+ * fields that are still blank.
  */
 @Composable
 fun Page1Content(
@@ -65,20 +68,35 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Each label is shown above its field and again in the list of blank fields above Next.
+        // The email label comes from a string resource, the others are literal text.
+        val firstNameLabel = "First Name"
+        val lastNameLabel = "Last Name"
+        val emailLabel = stringResource(R.string.label_email_address)
+        val phoneLabel = "Phone Number"
+        val usernameLabel = "Username"
         // remember without keys builds the handler once. It holds the state object created above,
         // which is remembered the same way, so the handler and the field always share one holder.
-        Page1Field("First Name", firstNameState, "Enter your first name", KeyboardType.Text,
-            remember { FirstNameChange(registerActivity, firstNameState, enabled) })
-        Page1Field("Last Name", lastNameState, "Enter your last name", KeyboardType.Text,
-            remember { LastNameChange(registerActivity, lastNameState, enabled) })
-        // The label and placeholder come from string resources here, while the other fields use
-        // literal text.
-        Page1Field(stringResource(R.string.label_email_address), emailState, stringResource(R.string.input_email_address),
-            KeyboardType.Email, remember { EmailChange(registerActivity, emailState, enabled) })
-        Page1Field("Phone Number", phoneState, "Enter your phone number", KeyboardType.Phone,
-            remember { PhoneChange(registerActivity, phoneState, enabled) })
-        Page1Field("Username", usernameState, stringResource(R.string.input_username), KeyboardType.Text,
-            remember { UsernameChange(registerActivity, usernameState, enabled) })
+        Page1Field(firstNameLabel, firstNameState, "Enter your first name", KeyboardType.Text,
+            remember { FirstNameChange(registerActivity, firstNameState, enabled) }, enabled.value)
+        Page1Field(lastNameLabel, lastNameState, "Enter your last name", KeyboardType.Text,
+            remember { LastNameChange(registerActivity, lastNameState, enabled) }, enabled.value)
+        Page1Field(emailLabel, emailState, stringResource(R.string.input_email_address),
+            KeyboardType.Email, remember { EmailChange(registerActivity, emailState, enabled) }, enabled.value)
+        Page1Field(phoneLabel, phoneState, "Enter your phone number", KeyboardType.Phone,
+            remember { PhoneChange(registerActivity, phoneState, enabled) }, enabled.value)
+        Page1Field(usernameLabel, usernameState, stringResource(R.string.input_username), KeyboardType.Text,
+            remember { UsernameChange(registerActivity, usernameState, enabled) }, enabled.value)
+        // Only shown while Next is off, so the list never contradicts the button.
+        if (!enabled.value) {
+            Page1BlankFields(
+                firstNameLabel to firstNameState,
+                lastNameLabel to lastNameState,
+                emailLabel to emailState,
+                phoneLabel to phoneState,
+                usernameLabel to usernameState
+            )
+        }
         // A new ScrollToSecondPage object is made on each recomposition, holding only the
         // activity. The border colour follows enabled, as the button colours do.
         Button(
@@ -114,10 +132,21 @@
     state: MutableState<String>,
     placeholder: String,
     keyboardType: KeyboardType,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    nextEnabled: Boolean
 ) {
+    // visited stays true once the field has had focus, so an untouched field shows no hint.
+    val visited = remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
     // The label sits 10 dp above its input, inside the outer column's 20 dp spacing.
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (focusState.hasFocus) visited.value = true
+            focused.value = focusState.hasFocus
+        },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         RemisText(
             text = label,
             modifier = Modifier.fillMaxWidth(),
@@ -133,5 +162,26 @@
             keyboardType = keyboardType,
             imeAction = ImeAction.Next
         )
+        // The hint waits until the user has left the field, and goes away once Next is on.
+        if (!nextEnabled && visited.value && !focused.value && state.value.isBlank()) {
+            RemisText(
+                text = "This field is still blank",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.error, fontSize = 13.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start
+            )
+        }
     }
 }
+
+/** Lists the labels of the fields that are still blank; shows nothing when all have text. */
+@Composable
+private fun Page1BlankFields(vararg fields: Pair<String, MutableState<String>>) {
+    val blankLabels = fields.filter { it.second.value.isBlank() }.map { it.first }
+    if (blankLabels.isNotEmpty()) {
+        RemisText(
+            text = "Still blank: " + blankLabels.joinToString(", "),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.label_color), fontSize = 13.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start
+        )
+    }
+}
